The ID-type picker offers five labels, and the label lookup already turns the two travel-permit types (the Hong Kong/Macau permit and the Taiwan permit) into code strings. The number check, however, only knows the mainland ID card, the passport and the officer card. Any other kind is simply rejected, so there is no way to check a permit number at all. Forms that accept these permits should be able to check the number's shape. Callers should also be able to get the right check kind straight from the same label text they already pass to the lookup.

The number check, isCorrectCard, dispatches on an int named timing. Value 1 runs the 18-character mainland ID rule with its weighted check digit and the sex parity. Value 2 expects one letter followed by eight digits. Value 3 expects exactly eight digits. Every other value falls through the if/else chain with isRight still false, and the comment above the guard says so plainly: any timing other than 1, 2 or 3 returns false.

The lookup getTypeCode, a few methods earlier, knows five labels: "其他", "大陆居民二代身份证", "护照", "港澳居民来往内地通行证" and "台湾居民来往内地通行证". So the file already treats the two permit types as valid document kinds, but the number check cannot validate them. A caller that wants to check a permit number has nothing to pass for timing. The other choices are to skip the check or to borrow the officer-card rule, which only happens to fit the Taiwan permit's eight digits. The ID-edit screen probably does something of that sort today, because it calls isCorrectCard with a hard-coded 3 next to a getTypeCode call on the same picker text.

I will add two new timing values, 4 for the Hong Kong/Macau permit and 5 for the Taiwan permit, as two more else-if branches after the officer-card branch. For the Hong Kong/Macau permit I accept an H or M, in either case, followed by eight digits, or by ten digits as on the older booklet. The ID branch compares the check character with toUpperCase and so accepts a lowercase x, and accepting lowercase h and m here matches that leniency. For the Taiwan permit I accept eight digits, the current card, or ten digits for the older one. Both branches use a single anchored regex through Pattern.compile(...).matcher(sf).matches(), as the ID branch already does. A character loop like the passport branch would also work. But with an optional length and a fixed first letter, the loop would need extra length bookkeeping, and the regex states the shape in one line.

The sex argument plays no part in these two branches. The parity value validate is still computed at the top, because that happens inside the length guard for every timing, and only the timing-1 branch reads it. The guard sf.length() > 1 wraps all the branches, so a short string still returns false before it reaches the new regexes. That does not matter here, since both patterns need at least eight characters anyway. Null still throws a NullPointerException at sf.length(), as the class header comment warns for most checks. I do not change that.

Bare numbers 1 to 5 are hard to read at call sites, and the file already has a comment explaining what 3 means. So I also add public int constants: CARD_NONE as 0, then CARD_ID, CARD_PASSPORT, CARD_OFFICER, CARD_HK_MACAO and CARD_TAIWAN as 1 to 5. The values match what callers pass today, so existing calls like isCorrectCard(3, 1, ...) keep exactly their meaning. I use the two new constants in the new branches. I leave the existing timing == 1/2/3 comparisons as they are, because they are correct and rewriting them is not part of this feature.

The second half of the feature is getting the check kind from the label. Next to getTypeCode I add getCardTiming, which takes the same label strings and returns the matching timing. The ID-card label maps to CARD_ID, passport to CARD_PASSPORT, and the two permits to the new constants. "其他", an empty or null label, and any unknown text return CARD_NONE. I use the same TextUtils.isEmpty guard and switch layout as getTypeCode, so the two read as a pair. A caller can then take the picker text once and get both the code string and the check kind. The officer card has no label in the picker, so nothing maps to 3. That matches the existing label table rather than inventing a new label.

Putting CARD_NONE into isCorrectCard still gives false, because 0 matches no branch. I say this in the new method's comment and in isCorrectCard's parameter docs. A caller that gets CARD_NONE should skip the check instead of treating the number as wrong, as the existing "无证类型不验证" comment suggests. I do not make isCorrectCard return true for 0. That would change what every current caller gets for unknown timings, and the contract of returning false for anything it does not check should stay.

Comments need to follow the change. The guard comment that lists 1, 2 or 3 becomes 1 to 5. The empty @param lines for timing, sex and sf get short descriptions: the valid values, the fact that sex matters only for the mainland ID, and what sf is. The class header comment mentions the label-to-code lookup, so I extend that phrase to cover the lookup of check kinds too. Each new branch gets a one-line comment with the accepted shapes, in the same style as the passport branch.

Some worked values. Today isCorrectCard(4, 1, "H12345678") returns false because no branch handles 4. After the change the regex ^[HMhm](\d{8}|\d{10})$ matches, so it returns true. "h1234567890" with 4 also passes, while "H1234567", which has only seven digits, and "K12345678" both fail. isCorrectCard(5, 0, "12345678") goes from false to true. "1234567890" also passes, "123456789" fails on length, and "1234567A" fails on the letter. getCardTiming("港澳居民来往内地通行证") returns 4, while getCardTiming("其他") and getCardTiming(null) return 0.

Java's \d matches only ASCII digits unless a Unicode flag is set. So full-width digits typed into the field fail the permit checks. The passport and officer branches use Character.isDigit, which would accept them. I think the stricter behaviour is right for a number that will be stored and sent on. It only affects the new branches, because nothing about the old ones changes.

Tests should pin down the following. The two permit formats in both lengths and both letter cases pass. Off-by-one lengths fail, and letters in the Taiwan number fail. The sex argument does not change the result for timings 4 and 5. Timing 0 and timing 6 still return false. Every label returns the expected value from getCardTiming, with unknown text giving 0. The existing timings 1 to 3 behave exactly as before on a known-good ID number, a passport number and an eight-digit officer number.

Nothing else has to change. getTypeCode keeps returning the same strings, and no stored format or server field is touched. The call sites that pass a literal 3 keep compiling and behaving the same. Moving them over to the new lookup is a later choice for each screen.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for form input: checks for phone numbers, ID numbers, names and remarks, a lookup
- * from ID-type labels to code strings, MD5 hex hashing, space and symbol stripping, and a day
+ * Static helpers for form input: checks for phone numbers, ID numbers, names and remarks, lookups
+ * from ID-type labels to code strings and to card check kinds, MD5 hex hashing, space and symbol
+ * stripping, and a day
  * count between two formatted dates. The methods share no state. The two library-name checks call
  * readAssetsTxt to load the character list from the app's assets. Most checks assume a non-null
  * string and throw NullPointerException on null.
@@ -20,6 +21,15 @@
 import java.util.regex.Pattern;
 
 public class PublicUtil {
+
+    // Card check kinds accepted as timing by isCorrectCard. CARD_NONE has no check, so
+    // isCorrectCard returns false for it.
+    public static final int CARD_NONE = 0;
+    public static final int CARD_ID = 1;
+    public static final int CARD_PASSPORT = 2;
+    public static final int CARD_OFFICER = 3;
+    public static final int CARD_HK_MACAO = 4;
+    public static final int CARD_TAIWAN = 5;
 
     /**
      * 判断是否是合法的手机号
@@ -101,6 +111,36 @@
             }
         }
         return type;
+    }
+
+    /**
+     * 根据证件类型名称获取证件校验方式
+     *
+     * @param tickettype 证件类型名称，与 getTypeCode 使用相同的名称
+     * @return 可传给 isCorrectCard 的 timing，无对应校验时返回 CARD_NONE
+     */
+    public static int getCardTiming(final String tickettype) {
+        // Uses the same labels as getTypeCode. An empty or null label, "其他", or any unknown label
+        // returns CARD_NONE; isCorrectCard has no check for it and returns false, so callers
+        // should skip the check instead.
+        int timing = CARD_NONE;
+        if (!TextUtils.isEmpty(tickettype)) {
+            switch (tickettype) {
+                case "大陆居民二代身份证":
+                    timing = CARD_ID;
+                    break;
+                case "护照":
+                    timing = CARD_PASSPORT;
+                    break;
+                case "港澳居民来往内地通行证":
+                    timing = CARD_HK_MACAO;
+                    break;
+                case "台湾居民来往内地通行证":
+                    timing = CARD_TAIWAN;
+                    break;
+            }
+        }
+        return timing;
     }
 
 
@@ -140,14 +180,14 @@
     /**
      * 判断证件是否存在正确
      *
-     * @param timing
-     * @param sex
-     * @param sf
+     * @param timing 证件校验方式：1 大陆身份证，2 护照，3 军官证，4 港澳居民来往内地通行证，5 台湾居民来往内地通行证
+     * @param sex    性别奇偶，仅大陆身份证校验时使用
+     * @param sf     证件号码
      * @return
      */
 
     public static boolean isCorrectCard(final int timing, final int sex, final String sf) {
-        // Any timing other than 1, 2 or 3, or an sf of one character or fewer, returns false.
+        // Any timing other than 1 to 5, or an sf of one character or fewer, returns false.
         boolean isRight = false;
         // This guard also protects the parity read below, which indexes sf.length() - 2 and so
         // needs at least two characters.
@@ -206,6 +246,14 @@
                         }
                     }
                 }
+            } else if (timing == CARD_HK_MACAO) { //  港澳居民来往内地通行证验证
+                // H or M in either case, then 8 digits, or 10 digits on the older booklet.
+                String hkRegex = "^[HMhm](\\d{8}|\\d{10})$";
+                isRight = Pattern.compile(hkRegex).matcher(sf).matches();
+            } else if (timing == CARD_TAIWAN) { //  台湾居民来往内地通行证验证
+                // 8 digits on the current card, or 10 digits on the older one.
+                String twRegex = "^(\\d{8}|\\d{10})$";
+                isRight = Pattern.compile(twRegex).matcher(sf).matches();
             }
         }
         //无证类型不验证
